Sleep timer callbacks get every tick that is sent, and the code creating one has no say in how often. A screen showing only whole minutes left still has its tick hook run each time, mostly to redraw the same text. Let the creator of a callback choose a tick interval in milliseconds when constructing it, so the hook runs only when the remaining time moves into a different interval. The first tick of each timer must still arrive, finish and cancel must be unaffected, and callbacks that choose nothing must keep getting every tick.

The receiver inside SleepTimerCallback turns result codes into hook calls. For code 3 it reads a long out of the bundle and passes it directly to onTick, with nothing in between. Whatever rate the sender picks is therefore the rate the subclass lives with, on the thread of the Handler it supplied. The constructor takes a Handler and nothing else, so a subclass has no way to say that it only cares about coarse changes.

A subclass can of course filter inside its own onTick, but then every coarse display has to remember the last value it showed and also clear that memory when the timer finishes or is cancelled. That is easy to get subtly wrong, and the callback already sees all three kinds of result in one place. I think the option belongs here, as a second constructor that takes the Handler and an interval in milliseconds. The parameter of onTick is named millisUntilFinished, so milliseconds is the natural unit.

The other obvious spot would be the sending side, with the interval carried along in the parcel. I don't want that. The header says that only the receiver is written to a parcel, and changing what is written would alter the format for the sake of a display preference. Because send on an unparceled copy leads back to the original object's receiver, filtering in that receiver covers every route. The cost is that the messages still cross the process boundary if there is one; only the hook call is saved. The constructor that wraps a received ResultReceiver simply sets the interval to zero, since such a copy only forwards and never runs this filter itself.

There are two reasonable rules for thinning. One is to deliver a tick once the remaining time has fallen by at least the interval since the last delivered one. With ticks that arrive slightly late, that rule drifts, because each delivery becomes the new base and the lateness adds up. The other is to divide the remaining time by the interval and deliver when the whole-number result changes. That keeps deliveries tied to fixed boundaries, which suits a minute label better, and it needs no separate branch for a timer that jumps to a longer time. I choose the second.

Take an interval of 60000 and ticks of 125000, 124000 and 119000. Under the present lines all three reach onTick. With the new rule the slots are 2, 2 and 1, so onTick runs for 125000 and for 119000 and the middle one is dropped. Values are passed on as they came, not rounded, so the subclass still gets 119000 and formats it however it likes. A tick of exactly 120000 is still slot 2, so it would not be delivered after 125000; the next value below it would be.

The remembered slot has to be forgotten when a timer ends. Suppose one callback object is used again: the last delivered tick was 45000, slot 0 with the same interval, then a finish arrives, then a new timer starts at 30000. Without a reset the first tick of the new timer is also slot 0 and would be swallowed, leaving the display empty. So both the finished case and the default case, which is where cancellation lands, put the slot back to its empty marker before calling their hook. Doing it before the hook means the state is already clean if the hook throws.

The empty marker is Long.MIN_VALUE rather than something like -1. Integer division of a remaining time of -60000 by 60000 gives -1, so a small negative marker could collide with a late tick, however unlikely. An interval of zero or less means no thinning: the check returns true before it divides, which also keeps a zero interval from causing an arithmetic exception.

Existing users need nothing. The constructor taking only a Handler stays and delegates with zero, and the no-argument one still goes through it, so SleepTimeChoiceDialog, which creates its callback with no arguments, keeps getting every tick. SleepTimerService sends finished and canceled with a null bundle, and the resets never look at the bundle, so those calls work as they do today. Tick results still need their bundle exactly as before.

On threading, the slot is only touched from the receiver's handling code, which runs on the given Handler's thread, so I see no need for a lock. One limit is worth accepting: if a running timer is replaced by another without any finish or cancel result reaching this object, and the new remaining time falls in the same slot, its first tick is held back. The subclass then already holds a value from that same interval, so what it shows is off by less than one interval.

A test should construct a callback with an interval of 60000, send the ticks above and check that onTick gets exactly 125000 and 119000. It should then send a finish, followed by a tick in the same slot as the last delivered one, and expect it to arrive; the same again with a cancel. A third case should use the Handler-only constructor and expect every tick, repeats included. It is also worth passing one interval callback through a parcel and sending on the copy, to pin down that the original still does the thinning.

@@ -3,7 +3,8 @@
  * and overrides the hooks. Its receiver runs on the given Handler's thread, the main looper by
  * default, and maps code 1 to onFinished, 3 to onTick and any other code to onCanceled. Only the
  * receiver is written to a parcel, so send on the unparceled copy reaches the original object's
- * hooks.
+ * hooks. A tick interval chosen at construction thins out the onTick calls in that receiver; it is
+ * not written to the parcel either.
  */
 package com.amazon.mp3.timer;
 
@@ -33,28 +34,55 @@
         }
     };
 
+    /**
+     * Value of mLastTickSlot while the current timer has not delivered a tick yet.
+     */
+    private static final long NO_SLOT = Long.MIN_VALUE;
+
     private final ResultReceiver mResultReceiver;
+
+    private final long mTickIntervalMillis;
+
+    /**
+     * Remaining time of the last delivered tick, in whole intervals. Only touched while the
+     * receiver handles a result.
+     */
+    private long mLastTickSlot = NO_SLOT;
 
     protected SleepTimerCallback() {
         this(new Handler(Looper.getMainLooper()));
     }
 
     protected SleepTimerCallback(Handler handler) {
+        this(handler, 0L);
+    }
+
+    /**
+     * Creates a callback whose onTick runs only when the remaining time moves into a different
+     * multiple of tickIntervalMillis, 60000 for a display of whole minutes for example. The first
+     * tick of a timer is always delivered. Zero or less delivers every tick.
+     */
+    protected SleepTimerCallback(Handler handler, long tickIntervalMillis) {
+        mTickIntervalMillis = tickIntervalMillis;
         mResultReceiver = new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 switch (resultCode) {
                     case 1:
+                        mLastTickSlot = NO_SLOT;
                         SleepTimerCallback.this.onFinished();
                         break;
                     case 3:
                         // Code 3 needs a non-null bundle, and this key, spelled exactly as
                         // written, must match the one SleepTimerService puts.
                         final long timeRemaining = resultData.getLong("time_reamining");
-                        SleepTimerCallback.this.onTick(timeRemaining);
+                        if (entersNewSlot(timeRemaining)) {
+                            SleepTimerCallback.this.onTick(timeRemaining);
+                        }
                         break;
                     default:
+                        mLastTickSlot = NO_SLOT;
                         SleepTimerCallback.this.onCanceled();
                         break;
                 }
@@ -67,6 +95,8 @@
      */
     SleepTimerCallback(ResultReceiver receiver) {
         mResultReceiver = receiver;
+        // This copy only forwards; the original object's receiver applies its own interval.
+        mTickIntervalMillis = 0L;
     }
 
     protected void onFinished() {
@@ -75,7 +105,26 @@
     protected void onCanceled() {
     }
 
+    /**
+     * Called for each tick, or only for the first one in each interval if a tick interval was
+     * chosen at construction. The value is passed on as received, not rounded to the interval.
+     */
     protected void onTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Tells whether a tick should reach onTick, and remembers its slot if so.
+     */
+    private boolean entersNewSlot(long millisUntilFinished) {
+        if (mTickIntervalMillis <= 0) {
+            return true;
+        }
+        final long slot = millisUntilFinished / mTickIntervalMillis;
+        if (slot == mLastTickSlot) {
+            return false;
+        }
+        mLastTickSlot = slot;
+        return true;
     }
 
     public final void send(int resultCode, Bundle resultData) {
